The gravel stripes of the grey desert are only a skin. The surface shows a gravel band, but the ground under it is the same cobblestone as everywhere else, so digging one block down, or cutting a cliff through a stripe, makes the stripe vanish. Give the stripes some body: gravel should continue below the surface in the wider ones, deepest along the centre line and thinning out to nothing towards the edges. Some cobblestone must always remain between the gravel and the stone. The surface pattern itself, and the ground between stripes, must stay as they are.

The surface and the ground below it are decided separately here, and only the first knows about stripes. pickSurface works out a stripe width w and the distance dxc from the stripe's centre, and answers GRAVEL when dxc is less than half of w. strata looks at nothing but depthBelow: under 3 it gives COBBLE, otherwise stone. It is handed top, x and z and uses none of them, so a stripe cannot have any depth however wide it is.

The need is therefore for strata to know how far inside a stripe a column lies. That quantity already exists for a moment in pickSurface, as the gap between half of w and dxc, but it is reduced to a yes or no and lost. I want the stripe arithmetic to stand in a helper of its own that returns that gap in blocks: positive inside, zero on the edge, negative outside. pickSurface then asks whether it is above zero, which is the same strict test as dxc < w * 0.5, so the painted surface does not move.

A simpler route is to use top alone and return GRAVEL for a fixed number of layers whenever the surface is gravel. That gives a slab with vertical sides, and a stripe two blocks wide would go as deep as one ten blocks wide. Another is to remember the gap in a field between the two calls, but that ties strata to the order in which columns are visited, which probably belongs to the parent class and is not something I want to lean on. Computing it again from x and z depends on nothing but the position.

For the profile I take one layer of gravel for every full 1.5 blocks in from the edge, capped at one less than the number of cobblestone layers. With three such layers the cap is two, so the lowest one is always cobblestone. That matters because gravel falls when unsupported, and a solid layer directly beneath the bed is a sensible floor. Naming the 3 as a constant lets the cap follow from it instead of being a second number to keep in step.

Take a column with w of 8 and dxc of 0. Today it is gravel on top, then COBBLE at depthBelow 0, 1 and 2, then stone. With the bed, the gap is 4, which divided by 1.5 and truncated gives 2, so depthBelow 0 and 1 become gravel, 2 stays COBBLE, and 3 is stone as before. In the same stripe at dxc of 2 the gap is 2 and only depthBelow 0 changes. At dxc of 3 the gap is 1, which truncates to 0, so the column keeps all three cobblestone layers.

The boundaries behave. At w of 8 and dxc of 4 the gap is exactly 0, so the surface is not gravel, just as 4 < 4 is false now. A stripe with w of 2 has a gap of at most 1 and stays a skin, which suits something that thin. At w of 10 the centre gap of 5 would give three layers, and the cap brings it back to two. Columns whose top is calcite or grey sand skip the new branch entirely. If top were gravel for some other reason outside a stripe, the negative gap gives no layers.

The price is that the stripe arithmetic runs again for each layer asked about under a gravel column. The check on top keeps that away from the rest of the desert, so I accept it. The comment at the head of the file says that cobblestone lies below without exception, and it has to mention the gravel beds.

A test should pin three things: that strata under gravel gives the layers worked out above for a centre, a flank and an edge column, that depthBelow 2 is never gravel, and that a column with a calcite top still gets COBBLE three times and then stone. Comparing pickSurface over a grid of x and z before and after would confirm that the surface pattern is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints grey desert surfaces for KenshiSurfaceFeature as meandering gravel stripes repeating
  * every STRIPE_PERIOD blocks along x. Calcite patches and grey sand fill the ground between
- * stripes. Below lie three cobblestone layers and then stone.
+ * stripes. Below lie three cobblestone layers and then stone. Under the wider stripes the gravel
+ * reaches down into the cobblestone, deepest along the centre line, and always leaves at least
+ * one cobblestone layer above the stone.
  */
 package com.alvidor.worldgen.feature;
 
@@ -21,6 +23,12 @@
     /** Spacing of the gravel stripes along x. */
     private static final double STRIPE_PERIOD = 38.0;
 
+    /** Layers between the surface and the stone. */
+    private static final int COBBLE_LAYERS = 3;
+
+    /** Blocks in from the stripe edge for each layer that the gravel reaches down. */
+    private static final double BED_SLOPE = 1.5;
+
     private static final BlockState GRAVEL       = Blocks.f_49994_.m_49966_();
     private static final BlockState CALCITE      = Blocks.f_152497_.m_49966_();
     private static final BlockState COBBLE       = Blocks.f_50652_.m_49966_();
@@ -33,10 +41,11 @@
 
     public GreyDesertSurfaceFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
-    @Override
-    protected BlockState pickSurface(int x, int y, int z) {
-        init();
-
+    /**
+     * Distance in blocks from the column to the edge of its gravel stripe: positive inside the
+     * stripe, largest on the centre line, and zero or negative outside.
+     */
+    private static double stripeInset(int x, int z) {
         // The second coordinate is fixed, so the sideways shift depends only on z and bends each
         // stripe smoothly as z changes.
         double wander = KenshiBiomeComputer.fbm(N_WANDER, z / 85.0, 11.3, 2) * 4.0;
@@ -51,7 +60,14 @@
         double w = widthB * 10.0;
         double dxc = Math.abs(sx - (cell + 0.5) * period);
 
-        if (dxc < w * 0.5) return GRAVEL;
+        return w * 0.5 - dxc;
+    }
+
+    @Override
+    protected BlockState pickSurface(int x, int y, int z) {
+        init();
+
+        if (stripeInset(x, z) > 0.0) return GRAVEL;
 
         if (fbm(N_ZONE, x, z, 90.0, 3) > 0.52) return CALCITE;
         return grey;
@@ -59,7 +75,13 @@
 
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int x, int y, int z) {
-        return depthBelow < 3 ? COBBLE : Blocks.f_50069_.m_49966_();
+        if (top == GRAVEL) {
+            // The bed thins out towards the edges. The lowest cobblestone layer stays, so the
+            // gravel always has something solid to rest on.
+            int bed = Math.min(COBBLE_LAYERS - 1, (int) (stripeInset(x, z) / BED_SLOPE));
+            if (depthBelow < bed) return GRAVEL;
+        }
+        return depthBelow < COBBLE_LAYERS ? COBBLE : Blocks.f_50069_.m_49966_();
     }
 
     @Override
